Back presses on stacked pages of one class are grouped by a 500 ms clock that keeps running from the first press onwards. A quick double press that falls across a tick is taken as two single presses, and the class being closed stays the one from that first press, even when another class is on top later. A double press should be recognised whenever both presses fall within 500 ms, and should act on the class it was made on. A single press should close the page it was made on; closing it a full half second after the press is acceptable.

In the present code, subscribeOnBackPressed builds one long-lived subscription. The subject is buffered by Observable.interval(500L, TimeUnit.MILLISECONDS), so the buffer boundaries come from a clock that starts when the subscription is made and then runs by itself. Every tick hands over whatever has gathered since the last one: a list of size 1 finishes the top activity, a larger list goes to KillAllActivity(cls), and an empty list does nothing.

The first press ever is well placed, because its subscription starts the clock. After that, onBackPressed subscribes only when mPublishSubject.hasObservers() is false, and an interval never ends, so nothing in this pipeline lets go of the subject after a single press. All later presses land at an arbitrary point between two ticks, and whether a double press counts as double depends on where the ticks happen to be.

Take a stack of one start page and four pages of class A, with the clock already running. One press comes 450 ms after a tick and the next 150 ms later, at 600 ms. The present lines close a buffer at 500 ms with one item and another at 1000 ms with one item. Both go through the size 1 branch, two pages close, and two A pages remain. The user pressed twice quickly and expected to be back at the start page. If the window starts at the press, it runs from 450 ms to 950 ms, holds both presses, and the count of 2 takes the close-everything branch.

The second fault has the same root. The lambda captures cls from the press that made the subscription, while onBackPressed is generic and takes the class on every call. Suppose a single press on A closed one of three A pages, and then three pages of class B are opened on the two that remain. A double press on B passes the three-on-top check for B, but the surviving subscription still holds A, so KillAllActivity is given A and finishes from the lowest A upward. All five pages go, where only the three B pages should.

Today ArtistPersonalActivity passes its own class to onBackPressed, and to onActivityCreate with a count of 5. With only one class in play the second fault would stay hidden, but the signature invites other classes, and I want the method to hold to what it offers. Neither call needs to change, since the public signatures stay as they are.

Both faults go away if a subscription lasts for one window only. I keep the subject and replace the buffer with takeUntil on an Observable.timer of 500 ms, followed by count(). The timer starts when the first press subscribes. When it fires, takeUntil drops the subject's observer and count() delivers one number. The next press then finds no observer and opens a new window with its own class. The existing hasObservers() check keeps its role, only now per window instead of per subject.

I consider a debounce as the buffer boundary, which would also follow the presses. It measures from the last press, though, so someone tapping steadily would keep pushing the decision away. A fixed length from the first press bounds the wait. I also consider acting at once on the second press. A third tap would then arrive while the pages are still finishing, probably open a window of its own, and might close one page too many. Deciding at the end of the window, as the buffer does now, absorbs such extra taps.

The timer runs on AndroidSchedulers.mainThread(). Back presses come from the activity on the main thread as well, so opening, counting and closing all happen on one thread. With a timer on a background scheduler, a press could slip in between the hasObservers() check and onNext just as the window ends, and be lost. The separate observeOn is no longer needed, because the result is already delivered where the activities are finished.

There is a cost I accept. Today a single press waits for whatever is left until the next tick, anything up to 500 ms; from now on it always waits the full 500 ms. That is the price of knowing that no second press follows. In return, nothing ticks between presses any more, while the interval wakes the main thread twice a second with empty lists once it has been subscribed.

Since the wait is always the full length, the target of a single press matters more. finishLastActivity closes whatever is on top when the decision falls. If a page opens in the meantime, the new page closes instead of the one the user wanted to leave. So the window remembers the activity that was on top when it opened, and a count of 1 finishes that one. If it has already left the stack, nothing further is closed, because the press has got what it asked for. The finish and remove steps move into a small helper that both paths share, so the direct path behaves as before.

One more case is a press for B while a window for A is still open. It needs three B pages on top within half a second, so it is rare, but counting the press towards A would bring the wrong-class fault back in miniature. Dropping the earlier press would lose input. I complete the subject instead: count() then reports synchronously, the window for A is settled by its own rules, and onCreate() replaces the completed subject, which it is there to do. The B press then opens its own window. I put this after the check for three pages on top, so the immediate close for shorter runs is untouched.

The rest of the decision keeps its rules. The hint still depends on more than three activities from the first instance upward and is still counted before the page closes. More than one press still resets mReturnCount and calls KillAllActivity, which disposes the subscription. By then the window has already ended, so disposing it does no harm. The comment at the top of the file speaks of a buffer and of finishing the top activity, so it has to be reworded, and so does the description on onBackPressed.

A test should replace the Android main scheduler with a TestScheduler and fill the activity stack with mocked activities; how easily the stack manager allows that still has to be checked. The main case is the one above: a single press first, some idle time that is not a multiple of 500 ms, then two presses 150 ms apart, expecting every A page to be finished. Two presses 600 ms apart should still close exactly two pages, one for each window.

The remaining cases cover ownership. After a single press on A, a double press on three B pages must leave the A pages alone. A page put on top after a single press must survive, with the pressed page finished instead. A pressed page that has left the stack by the time the window ends must not cause another page to close. Finally, nothing should be finished at 499 ms after a single press, and exactly one page at 500 ms, which pins down the window's length and its starting point.

@@ -2,10 +2,11 @@
  * Limits runs of the same Activity class on the app's activity stack and handles back presses
  * among them. onActivityCreate finishes activities of a class once the top requireCount + 1
  * entries are all that class. onBackPressed finishes the top activity directly unless the top
- * three are of the class; otherwise it pushes an event into a PublishSubject whose 500 ms buffer
- * decides what happens. One press in a window finishes the top activity, more than one finishes
+ * three are of the class; otherwise it pushes an event into a PublishSubject. The first such press
+ * opens a window of 500 ms that belongs to its class, and the number of presses in that window
+ * decides what happens. One press finishes the activity it was made on, more than one finishes
  * everything from the lowest instance of the class upward, disposes the subscription and drops the
- * singleton.
+ * singleton. No timer runs while no window is open.
  */
 package tv.prisazo.cn.artistinfo.util;
 
@@ -34,8 +35,22 @@
      * manager with a new subject and count.
      */
     private static DebouchActivityManager mInstance;
+    /**
+     * Length of a return window, measured from the press that opens it.
+     */
+    private static final long RETURN_WINDOW_MILLIS = 500L;
+    /**
+     * Carries the back presses. It has an observer exactly while a return window is open.
+     */
     private PublishSubject<Long> mPublishSubject;
+    /**
+     * Subscription of the latest return window.
+     */
     private Disposable mDisposable;
+    /**
+     * Class the latest return window belongs to; only meaningful while that window is open.
+     */
+    private Class<? extends Activity> mReturnClass;
     /**
      * Counts single-press windows taken while more than three activities sit from the first
      * instance upward; every second one shows a hint toast and resets to 0.
@@ -70,7 +85,10 @@
     }
 
     private void finishLastActivity() {
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        finishAndRemove(ActivityStackManager.getInstance().getTopActivity());
+    }
+
+    private void finishAndRemove(Activity activity) {
         if (activity != null) {
             activity.finish();
             ActivityStackManager.getInstance().removeActivity(activity);
@@ -122,20 +140,40 @@
         return true;
     }
 
-    private <T extends Activity> void subscribeOnBackPressed(Class<T> cls) {
-        // 每500毫秒收集一次返回事件：单击关闭栈顶页面，多次点击关闭该类型起的所有页面
-        mDisposable = mPublishSubject.buffer(Observable.interval(500L, TimeUnit.MILLISECONDS)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if (list.size() == 1) {
-                        if (ActivityStackManager.getInstance().getActivityStack().size() - getFirstActivityIndex(cls) > 3) {
-                            OnReturnSingle();
-                        }
-                        finishLastActivity();
-                    } else if (list.size() > 1) {
-                        mReturnCount = 0;
-                        KillAllActivity(cls);
-                    }
-                });
+    /**
+     * Opens a return window for the press that is about to be sent.
+     *
+     * @param cls  class the window belongs to
+     * @param page activity on top when the window opens
+     */
+    private <T extends Activity> void openReturnWindow(Class<T> cls, Activity page) {
+        mReturnClass = cls;
+        // The timer starts with the first press, so a quick second press is never split off.
+        // It fires on the main thread, where the presses arrive too, and ends the subscription,
+        // so the next press opens a window of its own.
+        mDisposable = mPublishSubject
+                .takeUntil(Observable.timer(RETURN_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .count()
+                .subscribe(pressCount -> onReturnWindowClosed(cls, page, pressCount));
+    }
+
+    /**
+     * 返回窗口结束：单击关闭按下返回键时所在的页面，多次点击关闭该类型起的所有页面。
+     */
+    private <T extends Activity> void onReturnWindowClosed(Class<T> cls, Activity page, long pressCount) {
+        Stack<Activity> activityStack = ActivityStackManager.getInstance().getActivityStack();
+        if (pressCount == 1) {
+            if (activityStack.size() - getFirstActivityIndex(cls) > 3) {
+                OnReturnSingle();
+            }
+            // A page that left the stack during the window needs no closing, nor does the one below.
+            if (activityStack.contains(page)) {
+                finishAndRemove(page);
+            }
+        } else if (pressCount > 1) {
+            mReturnCount = 0;
+            KillAllActivity(cls);
+        }
     }
 
     /**
@@ -154,6 +192,7 @@
 
     /**
      * 返回键处理：栈顶不足3个同类型Activity时直接关闭栈顶页面，否则交给返回事件统计处理。
+     * 统计从第一次按下开始，持续500毫秒，期间的点击只对该基准类生效。
      *
      * @param cls     基准类
      * @param <T>     Activity类型
@@ -164,12 +203,16 @@
             mReturnCount = 0;
             return;
         }
+        // A window still open for another class is settled now, so this press cannot count for it.
+        if (mPublishSubject != null && mPublishSubject.hasObservers() && mReturnClass != cls) {
+            mPublishSubject.onComplete();
+        }
         // Makes sure a subject exists, replacing a completed one, before the observer check below.
         onCreate();
 
-        // Subscribes only once per subject so repeated presses land in the same 500 ms buffer.
+        // Subscribes only once per window so repeated presses are counted together.
         if (!mPublishSubject.hasObservers()) {
-            subscribeOnBackPressed(cls);
+            openReturnWindow(cls, ActivityStackManager.getInstance().getTopActivity());
         }
 
         mPublishSubject.onNext(1L);
